The top-up page shows its QR code at one fixed size, and nothing happens when the customer taps it. When a cashier's scanner struggles with a small code, the customer has no way to make it bigger. Let a tap on the QR code show the same code full screen on a plain white background, as large as the display allows. Another tap or the Back button should return to the page. The code on the page itself must look as it does now, and the enlarged view must not outlive the page it was opened from.

This page exists to have its code scanned from the phone, and the QR code gets exactly one chance at a good size. onCreateView encodes it with both sides set to the _200sdp dimension cast to int, puts the bitmap into qrCodeView and does nothing more with that view in this block. No click listener is attached there, so a tap on the code has no effect. If the scanner is poor or the phone is held too far away, the only remedy is to move the phone around.

The size matters more than it first appears, because the QR writer gives each module a whole number of pixels. The fixed text has 45 characters, which at the default error correction needs a symbol of 29 modules per side, or 37 with the default quiet zone. If _200sdp resolves to 600 pixels, 600 divided by 37 leaves 16 pixels per module, so the dark and light pattern covers only 464 pixels. On a display 1080 pixels across, encoding for the full width gives 29 pixels per module and a pattern of 841 pixels. That is a little over 1.8 times as wide, on the same phone.

The cheapest idea is to raise the size on the page itself, but the page also has to hold the barcode, the token and the countdown, and a larger QR code would probably push those around. Stretching the existing bitmap in a bigger view is also possible, yet it resamples the edges that a scanner depends on. I prefer to encode again for the larger square. The encoder and the bitmap converter are already here, so the only new thing is a second side length.

That means the encoding can no longer sit inline in onCreateView. I move it into drawQrCode, which takes the target view and the side in pixels. The page calls it with qrCodeView and the same cast dimension, so with 600 pixels it still asks for a 600 by 600 matrix with the same text and format. The failure handling moves along unchanged: on a WriterException the trace is printed and the target stays empty. Having one method also means both sizes always carry the same text, which two separate encode calls would not guarantee once that text changes.

For the full-screen view I use a plain Dialog with the platform's light, full-screen theme without a title bar, holding a single ImageView. A separate activity or fragment would need registration or a transaction for something that shows one picture. The dialog needs no layout file and handles Back by itself. I set the background to white explicitly, so the area around the symbol stays light whatever the theme's own background is on a given device.

The side is the smaller of the display's width and height in pixels. A display of 1080 by 2000 gives 1080 in portrait and also 1080 when turned to 2000 by 1080, so the symbol fits either way. System bars may leave slightly less room than the metrics suggest. ImageView's default scaling fits the whole bitmap inside the view and keeps its proportions, so in that case the code shrinks a touch but never loses an edge.

The lifetime of the dialog needs care. Its window hangs on the activity, so if the view is torn down while the dialog is open, for example when a rotation recreates the activity, it would leak or hover over the wrong page. I keep it in enlargedQrCode, dismiss it in onDestroyView and drop the reference. The consequence is that a rotation which recreates the page brings the customer back to the normal view and needs another tap. I accept that over saving extra state for a momentary view.

Two quick taps could otherwise stack two dialogs, and the field would remember only the second, leaving the first one unmanaged. So showEnlargedQrCode returns at once if the current dialog is still showing. I check isShowing and not only for null because a dialog closed by a tap or by Back stays in the field, and a later tap must open a new one. Its bitmap, about 4.7 million bytes for 1080 by 1080 at four bytes per pixel, is therefore held until the next opening or until the view goes away, which I find tolerable. The close listener captures the dialog itself and not the field, so it cannot run into a field that has already been cleared.

BarcodeSizeListener and TokenCountDownTimer each take this fragment as their owner, and the fields they use keep their names and access. The countdown is hidden while the code is full screen, and its start in onCreateView is unaffected. What the timer does when it runs out still has to be checked: an open dialog would probably stay up at that moment, since nothing here ties the two together. The class comment gets a short mention of the tap, because it describes what the page does.

A UI test should tap the QR view and expect a showing dialog whose image is as wide as the shorter display side, then check that a tap and Back each close it and that a further tap opens it again. It should also tap twice in a row and find one dialog, and recreate the activity with the dialog open and find none left. For the page itself, the bitmap in qrCodeView should still measure the truncated _200sdp value on both sides. The enlarged bitmap should decode to the same text as the small one.

@@ -1,13 +1,16 @@
 /*
  * Second page of the top-up flow: it draws a QR code immediately, defers an EAN-8 barcode until
- * the token container has a size, and starts a 30-minute countdown. The barcode and the timer are
+ * the token container has a size, and starts a 30-minute countdown. Tapping the QR code shows it
+ * full screen in a dialog that is closed with the view. The barcode and the timer are
  * handled by BarcodeSizeListener and TokenCountDownTimer. Both reach into the package-private
  * views, writer, converter and size fields here, so those must be assigned before either helper
  * runs.
  */
 package com.obdaren.emoney.emoney_fragment.indomaret;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,9 @@
     private MultiFormatWriter qrWriter = new MultiFormatWriter();
     BarcodeEncoder bitmapConverter = new BarcodeEncoder();
 
+    /** The last full-screen QR code opened from the current view, or null if there was none. */
+    private Dialog enlargedQrCode;
+
     /**
      * These stay 0 until BarcodeSizeListener copies the container's measured size, and the barcode
      * is drawn only once both are nonzero.
@@ -67,20 +73,14 @@
         // no size yet at this point, which is why barcode drawing waits for layout.
         tokenContainer.getViewTreeObserver().addOnGlobalLayoutListener(new BarcodeSizeListener(this));
 
-        try {
-            // The QR side length comes from the _200sdp dimension, truncated to whole pixels by
-            // the int cast. On a WriterException, qrCodeView is left empty and only the trace is
-            // printed.
-            BitMatrix barcode = qrWriter.encode("65833254asdasda12asdsakh121asdasd121sd212jsad"
-                    , BarcodeFormat.QR_CODE
-                    , (int) getResources().getDimension(R.dimen._200sdp)
-                    , (int) getResources().getDimension(R.dimen._200sdp));
-
-            qrCodeView.setImageBitmap(bitmapConverter.createBitmap(barcode));
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // The int cast truncates the _200sdp dimension to whole pixels.
+        drawQrCode(qrCodeView, (int) getResources().getDimension(R.dimen._200sdp));
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
 
         // A new timer is started on every onCreateView; each second it updates countDownView
         // through its owner reference.
@@ -90,4 +90,52 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The dialog's window hangs on the activity, so it must not outlive this view.
+        if (enlargedQrCode != null) {
+            enlargedQrCode.dismiss();
+            enlargedQrCode = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the QR code into target as a square of side pixels. On a WriterException, target is
+     * left empty and only the trace is printed.
+     */
+    private void drawQrCode(ImageView target, int side) {
+        try {
+            BitMatrix barcode = qrWriter.encode("65833254asdasda12asdsakh121asdasd121sd212jsad"
+                    , BarcodeFormat.QR_CODE, side, side);
+            target.setImageBitmap(bitmapConverter.createBitmap(barcode));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEnlargedQrCode() {
+        if (enlargedQrCode != null && enlargedQrCode.isShowing()) {
+            return;
+        }
+
+        // Encoded again for the shorter display side, because stretching the small bitmap would
+        // blur the module edges.
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setBackgroundColor(Color.WHITE);
+        drawQrCode(enlargedView, Math.min(getResources().getDisplayMetrics().widthPixels
+                , getResources().getDisplayMetrics().heightPixels));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView);
+        dialog.show();
+        enlargedQrCode = dialog;
+    }
+
 }
